The moment menu does not stop a second share or favourite while the first is still running. Two quick taps on different share targets can start two shares at once. Tapping favourite again while the reply is outstanding sends the keep request twice. The ShareSDK result callbacks also touch the dialog directly, though they may not run on the main thread.

While a share or favourite request is waiting for its result, the menu should refuse further share and favourite taps and show those buttons as disabled. They should become usable again when the result arrives. They should also come back after a reasonable wait if no result ever arrives. Results must be handled on the main thread.

Today a share tap writes the chosen platform into the platName field and a fresh ShareParams subtype into the params field. It then calls doShare, which reads both fields, fills in the common values and hands everything to IShare with the dialog as PlatformActionListener. Nothing records that a share has started. DebouncingOnClickListener only swallows clicks until the current click has been handled. doShare returns as soon as IShare has taken the request, so a tap a moment later goes through again.

Take an example. The user taps the WeChat friend item and then, before anything appears, the QQ item. The first tap sets platName to WechatMoments.NAME and calls doShare. The second tap overwrites platName with QQ.NAME and params with a new QQ.ShareParams, then calls doShare a second time. Two shares are now in flight. Whichever reports onComplete first dismisses the menu, and the other result arrives for a fragment that is going away.

The favourite path has the same gap. For another user's moment, iv_moment_add calls KeepMomentRequest.addKeepMoment and leaves the dialog open until onMessageEvent sees EVENT_ADD_KEEP_MOMENT. Two taps before the reply send two keep requests and show two toasts, and the second reply may well be a failure for an already-kept moment.

I want one notion of a pending action. It covers a share waiting for its ShareSDK result or a keep request waiting for its reply. While it is set, the five share items and the favourite item are disabled and dimmed, and the handlers ignore taps as a second line of defence. pendingPlatName records which platform the pending share went to, and a keepPending boolean covers the keep request. isActionPending is true when either is set.

Close and report stay usable throughout. Close just dismisses, and report opens another screen and dismisses, so neither can double up with the running action. The delete path for the user's own moment already dismisses the menu before the confirmation appears, so it does not need the pending flag. Its case still checks isActionPending first, because the same button is the favourite button for other users' moments.

Once a share is recorded as pending, the shared platName and params fields become a liability. A second tap would overwrite them while doShare's earlier call is still being processed. I drop both fields. Each share case now only calls startShare with the platform name. startShare checks the pending state, records pendingPlatName, disables the buttons, and calls doShare(platName, createShareParams(platName)). createShareParams returns the platform's own ShareParams subtype with only the platform-specific fields: the web-page share type for the two WeChat targets, title URL plus site name and site URL for QZone, and title URL for QQ. It throws for an unknown name, which can only come from a programming mistake.

The per-case setUrl calls go away. doShare already sets the URL for every platform right afterwards, so the URL ends up the same as now. Wechat used to set the share type before the URL and WechatMoments after it. ShareParams is only a map of values, so the order does not matter.

I also considered simply setting a boolean in doShare and clearing it in the callbacks. Keeping the platform name lets finishShare release the pending state only for a result from the platform the share was sent to. A stray callback from another platform, or one arriving after the state was already released, then leaves the state alone.

Threading is the other half. ShareSDK probably reports some platforms, Sina Weibo in particular, from its own worker thread. Today onComplete calls dismiss() right inside the callback. Touching views or dismissing from a worker thread is unsafe. onComplete, onError and onCancel now keep their log lines exactly as they are, then post their work to a Handler on the main looper. onError and onCancel post finishShare, which enables the buttons again and leaves the menu open for another try, as before. onComplete posts finishShare followed by a dismiss. The result typically arrives while our activity is stopped behind the platform's app, possibly after its state has been saved, so that dismiss uses dismissAllowingStateLoss and runs only if the fragment is still added. A plain dismiss there could throw IllegalStateException.

Some platforms, WeChat among them, probably never call back when the user leaves their app without sharing. A pending share would then lock the menu forever. markActionPending therefore posts a timeout of PENDING_ACTION_TIMEOUT_MS, 30 seconds, that releases whatever is pending. The same timeout guards the keep request in case its reply event never comes. 30 seconds is long enough not to unlock while a normal share is still being confirmed. A success that arrives after the timeout still dismisses the menu, because onComplete dismisses regardless of whether finishShare found a matching pending share. releasePendingAction clears both flags, removes the timeout and refreshes the buttons, so the result and the timeout cannot both act on the same action.

The button refresh lives in updateActionViews. It sets enabled and an alpha of 1 or DISABLED_ALPHA (0.4) on the five share items and ivMomentAdd. A disabled view does not deliver clicks, so the ButterKnife listeners never fire for it. The bound fields are null before binding and after onDestroyView, so updateActionViews returns early when ivMomentAdd is null. A posted result that arrives after the view is gone is therefore harmless. onCreateView calls it right after ButterKnife.bind, so a recreated view picks up a state that is still pending. onDestroy clears every callback queued on the handler, including the timeout and any posted result, because the destroyed dialog must not be touched.

On the keep side, the else branch sets keepPending and calls markActionPending before addKeepMoment. onMessageEvent releases the pending state on any EVENT_ADD_KEEP_MOMENT reply when keepPending is set, before it shows the toast. The existing behaviour after that is unchanged: every reply shows the server message, and only code 200 dismisses. After a failed reply the button is enabled again, so the existing promise that the user can retry still holds. The delete branch of onMessageEvent is untouched.

Now the two examples under the new code. WeChat friend then QQ: the first tap sets pendingPlatName to WechatMoments.NAME and dims the six buttons. The second tap lands on a disabled view and does nothing, and if it did get through, startShare would log and return. A WechatMoments onCancel posts finishShare(WechatMoments.NAME), which matches, so the buttons light up again and the menu stays open. Favourite twice: the first tap sets keepPending and sends one request, and the second tap is ignored. The reply enables the button, then the toast appears, and on code 200 the menu closes.

Several comments have to follow this: the class header that describes the shared platName and params fields, the onClick comment about the five share cases, the shareUrl field comment, the doShare comment about QZone's URL, and the onComplete comment about what onError and onCancel do. New imports are Handler and Looper from android.os. No names used by callers change. newInstance and show() behave as before.

A test should pin down several things. A second share tap while one is pending starts no second share. A matching onError or onCancel enables the buttons. A result for a different platform does not. The timeout enables the buttons after 30 seconds without a result. A keep reply of any code enables the favourite button, and only 200 closes the menu. onComplete delivered on a background thread dismisses on the main thread without throwing.

@@ -4,9 +4,12 @@
  * favourites (someone else's). newInstance packs the moment and its collected flag into the
  * fragment arguments; initView reads them back and derives the shortened nickname, the ownership
  * flag and the share URL. onClick turns each tap into a share, a report, a close or a keep or
- * delete request. Share taps fill the shared platName and params fields and then call doShare,
- * whose ShareSDK outcome comes back to onComplete, onError or onCancel. Keep and delete results
- * arrive as events in onMessageEvent, which shows a toast and closes the dialog on code 200.
+ * delete request. A share tap builds the parameters for its platform and hands them to doShare,
+ * whose ShareSDK outcome comes back to onComplete, onError or onCancel and is moved to the main
+ * thread. While a share or a keep request is waiting for its result, the share and keep buttons
+ * are disabled, so only one such action runs at a time; the result, or a timeout if none comes,
+ * enables them again. Keep and delete results arrive as events in onMessageEvent, which shows a
+ * toast and closes the dialog on code 200.
  */
 package com.elvavan.cnmeach.moment.detail;
 
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,25 +107,48 @@
      * Longest nickname kept for the share title before it is cut and given an ellipsis.
      */
     private static final int NICK_MAX_LENGTH = 5;
+    /**
+     * How long a share or keep request may stay without a result before the buttons are enabled
+     * again; some platforms never report back when the user leaves their app without sharing.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Alpha of the share and keep buttons while a pending action keeps them disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Drawable drawableBg;
     /**
-     * Platform chosen by the last share tap; onClick sets it together with params before calling
-     * doShare, which reads both.
-     */
-    private String platName;
+     * Platform of the share that is waiting for its ShareSDK result, or null when no share is in
+     * flight. Set by startShare and cleared by the result callbacks or the timeout.
+     */
+    private String pendingPlatName;
+    /**
+     * True from sending a keep request until its EVENT_ADD_KEEP_MOMENT reply or the timeout.
+     */
+    private boolean keepPending;
     private String jid;
     private boolean isMe;
     private boolean isCollect;
     private String nickName;
     /**
-     * Parameters built for the last share tap; each share case replaces them with the platform's
-     * own ShareParams subtype before doShare fills in the common values.
-     */
-    private Platform.ShareParams params;
+     * ShareSDK may call onComplete, onError and onCancel on a worker thread; they post their work
+     * here so the dialog is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enables the share and keep buttons again when a pending action never gets a result.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ALLog.e("pending action timed out " + pendingPlatName + " keep " + keepPending);
+            releasePendingAction();
+        }
+    };
     String contents;
     String realContents;
     /**
-     * Empty until initView builds it; every share case and doShare use this one address.
+     * Empty until initView builds it; createShareParams and doShare use this one address.
      */
     private String shareUrl = "";
 
@@ -190,6 +218,8 @@
         // @OnClick handler to that root, and onDestroyView undoes it.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Freshly bound views start enabled; apply an action that is still pending.
+        updateActionViews();
         return rootView;
     }
 
@@ -203,46 +233,24 @@
 
     @OnClick({R.id.iv_wechat_friend, R.id.iv_wechat, R.id.iv_qzone, R.id.iv_qq_friend, R.id.iv_sina, R.id.iv_report, R.id.iv_close, R.id.iv_moment_add})
     public void onClick(View view) {
-        // The five share cases only choose the platform, its ShareParams subtype and any
-        // platform-specific fields; doShare then adds the URL, image, text and title common to all
-        // of them.
+        // The five share cases only name the platform; createShareParams picks its ShareParams
+        // subtype and platform-specific fields, and doShare adds the URL, image, text and title
+        // common to all of them. startShare ignores the tap while another action is pending.
         switch (view.getId()) {
             case R.id.iv_wechat_friend:
-                platName = WechatMoments.NAME;
-                params = new WechatMoments.ShareParams();
-                params.setUrl(shareUrl);
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                doShare();
+                startShare(WechatMoments.NAME);
                 break;
             case R.id.iv_wechat:
-                platName = Wechat.NAME;
-                params = new Wechat.ShareParams();
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                params.setUrl(shareUrl);
-                doShare();
+                startShare(Wechat.NAME);
                 break;
             case R.id.iv_qzone:
-                platName = QZone.NAME;
-                params = new QZone.ShareParams();
-                // QZone and QQ link through the title URL; QZone also sets a site name and site
-                // URL.
-                params.setTitleUrl(shareUrl);
-                params.setSiteUrl(shareUrl);
-                params.setSite("XLove");
-                doShare();
+                startShare(QZone.NAME);
                 break;
             case R.id.iv_qq_friend:
-                platName = QQ.NAME;
-                params = new QQ.ShareParams();
-                params.setTitleUrl(shareUrl);
-                params.setUrl(shareUrl);
-                doShare();
+                startShare(QQ.NAME);
                 break;
             case R.id.iv_sina:
-                platName = SinaWeibo.NAME;
-                params = new SinaWeibo.ShareParams();
-                params.setUrl(shareUrl);
-                doShare();
+                startShare(SinaWeibo.NAME);
                 break;
             case R.id.iv_report:
                 // Opens the report screen first, then closes this menu.
@@ -253,6 +261,10 @@
                 dismiss();
                 break;
             case R.id.iv_moment_add:
+                if (isActionPending()){
+                    // A share or keep request is still waiting for its result.
+                    break;
+                }
                 if (isMe){
                     // The menu closes before the confirmation appears; the confirmation is built
                     // on the activity, so it does not depend on this dialog.
@@ -270,7 +282,10 @@
                     dialogCreator.showDialog();
                 }else{
                     // For another user's moment the keep request is sent and the dialog stays open
-                    // until onMessageEvent sees a 200 add-keep reply.
+                    // until onMessageEvent sees a 200 add-keep reply. The buttons stay disabled
+                    // until a reply arrives, so a second tap cannot send the request twice.
+                    keepPending = true;
+                    markActionPending();
                     KeepMomentRequest.addKeepMoment(mMoment.getMoment().getId(), mMoment.getMoment().getCreatetime());
                 }
                 break;
@@ -284,6 +299,10 @@
         // Add-keep replies always show the server's message; only code 200 closes the dialog, so
         // after a failure the user can try again.
         if (t.getType().equals(EventType.EVENT_ADD_KEEP_MOMENT)){
+            if (keepPending){
+                // Any reply ends the pending keep request and enables the buttons again.
+                releasePendingAction();
+            }
             AddKeepResponse response = (AddKeepResponse) t.getData();
             MyToastUtil.getInstance().showToastOnCenter(response.getMsg());
             if (response.getCode() == 200){
@@ -312,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the timeout and any share result still queued for this dialog.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void doReport() {
@@ -322,13 +343,104 @@
         getContext().startActivity(intent);
     }
 
-    private void doShare() {
+    /**
+     * Starts a share to platName unless another share or keep request is still pending.
+     */
+    private void startShare(String platName) {
+        if (isActionPending()) {
+            ALLog.e("share to " + platName + " ignored, pending " + pendingPlatName + " keep " + keepPending);
+            return;
+        }
+        pendingPlatName = platName;
+        markActionPending();
+        doShare(platName, createShareParams(platName));
+    }
+
+    /**
+     * Builds the platform's own ShareParams subtype with its platform-specific fields; doShare
+     * then fills in the values common to all platforms.
+     */
+    private Platform.ShareParams createShareParams(String platName) {
+        Platform.ShareParams params;
+        if (WechatMoments.NAME.equals(platName)) {
+            params = new WechatMoments.ShareParams();
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (Wechat.NAME.equals(platName)) {
+            params = new Wechat.ShareParams();
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (QZone.NAME.equals(platName)) {
+            params = new QZone.ShareParams();
+            // QZone and QQ link through the title URL; QZone also sets a site name and site
+            // URL.
+            params.setTitleUrl(shareUrl);
+            params.setSiteUrl(shareUrl);
+            params.setSite("XLove");
+        } else if (QQ.NAME.equals(platName)) {
+            params = new QQ.ShareParams();
+            params.setTitleUrl(shareUrl);
+        } else if (SinaWeibo.NAME.equals(platName)) {
+            params = new SinaWeibo.ShareParams();
+        } else {
+            throw new IllegalArgumentException("unknown share platform " + platName);
+        }
+        return params;
+    }
+
+    private boolean isActionPending() {
+        return pendingPlatName != null || keepPending;
+    }
+
+    /**
+     * Disables the share and keep buttons for the action just marked as pending and arms the
+     * timeout that enables them again if no result arrives.
+     */
+    private void markActionPending() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+        updateActionViews();
+    }
+
+    /**
+     * Ends whichever action is pending, cancels its timeout and enables the buttons again.
+     */
+    private void releasePendingAction() {
+        pendingPlatName = null;
+        keepPending = false;
+        mainHandler.removeCallbacks(pendingTimeout);
+        updateActionViews();
+    }
+
+    /**
+     * Ends the pending share if platName is the platform it was sent to; results for any other
+     * platform, or arriving after the timeout, leave the state alone.
+     */
+    private void finishShare(String platName) {
+        if (platName != null && platName.equals(pendingPlatName)) {
+            releasePendingAction();
+        }
+    }
+
+    private void updateActionViews() {
+        // The views are null before ButterKnife binds them and after onDestroyView unbinds them.
+        if (ivMomentAdd == null) {
+            return;
+        }
+        boolean enabled = !isActionPending();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ShareItemView[] actionViews = {ivWechatFriend, ivWechat, ivQzone, ivQqFriend, ivSina, ivMomentAdd};
+        for (ShareItemView actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
+        }
+    }
+
+    private void doShare(String platName, Platform.ShareParams params) {
         // Initialises ShareSDK on every share, before the parameters are finished and the platform
         // call is made.
         ShareSDK.initSDK(getContext());
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources() , cn.sh.R.drawable.ic_launcher);
-        // Sets the URL again for every platform, including QZone, whose case set only the title
-        // and site URLs.
+        // Sets the URL for every platform; createShareParams only adds the title URLs for QZone
+        // and QQ and the site URL for QZone.
         params.setUrl(shareUrl);
         // Attaches the bundled launcher icon as bitmap data and also gives an image URL from a
         // string resource.
@@ -350,21 +462,44 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         ALLog.e(platform.getName() + i + "has   " + hashMap.toString());
-
-
-        // Only a completed share closes the dialog; onError and onCancel only log, leaving the
-        // menu open for another try.
-        dismiss();
+        final String name = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(name);
+                // Only a completed share closes the dialog; onError and onCancel only enable the
+                // buttons again, leaving the menu open for another try. The result may arrive
+                // while the activity is stopped behind the platform's app, after its state was
+                // saved, so the dialog is closed allowing state loss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ALLog.e(platform.getName() + i + "err   " + throwable.toString());
+        postShareFinished(platform.getName());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ALLog.e(platform.getName() + i + "err   ");
+        postShareFinished(platform.getName());
+    }
+
+    /**
+     * Ends the pending share on the main thread after a failed or cancelled share.
+     */
+    private void postShareFinished(final String platName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare(platName);
+            }
+        });
     }
 
     /**
